The reward task list reads the saved reading time only once, when its adapter is built. A screen that keeps the same adapter, for example one that returns from the reader, goes on showing the old minutes for the 5, 15 and 30 minute reading tasks. A task that has reached its cap is not shown as claimed until a new adapter is made. The adapter should be able to pick up the latest saved reading time on request, or take a value pushed to it, and then update those rows.

Today the constructor reads `SpHelper.getInt("read_time_time", 0)` once into `readSeconds`, which is declared `public final int`. The comment on the field says this outright: it is a snapshot, and later reading time only appears in a newly built adapter. Every bind of a type 2, 3 or 4 row derives its minutes from that frozen number. The only way for a caller to show fresh progress is to throw the adapter away and build another. One of the test helpers does exactly that when it shows a new `TaskAdapter` over a fresh list.

That is awkward for the usual flow. The user leaves the task screen, reads for a while, and comes back. The list and the listener set through `setTaskListener` are still fine, yet the reading rows are stale. Rebuilding the adapter means setting the listener again and rebinding everything, just to change one integer.

I want two small public entry points. The first rereads the stored value under the same key and updates the rows. The second takes a seconds value directly, so a screen that already holds a live count can push it without a round trip through storage. The reread should simply call the setter with what it reads, so both paths behave the same.

For that to work, `readSeconds` can no longer be final. Dropping `final` keeps the field public with the same name and type, so any code that reads it still compiles. Its comment becomes false and has to say instead that the value is read at construction and can be refreshed. The class header also claims the seconds are read "once", which needs the same correction. I also pull the key string into a private constant used by both the constructor and the reread, so the two can never drift apart. The key itself stays exactly `"read_time_time"`, because saved data depends on it.

After the value changes, the rows must be rebound. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds every visible row through `convert`. I considered notifying only the rows of types 2, 3 and 4. That would need header offsets and position bookkeeping the adapter does not touch today. The list is short, so a full rebind is simpler and safe. To avoid needless rebinding, the setter returns early when the new value equals the current one.

Take a type 2 task with 250 seconds saved at construction. Integer division gives 250 / 60 = 4, so the description is formatted with 4 and the button keeps its unclaimed state. Now suppose the stored value becomes 320. Under the present lines the row still says 4 for as long as the adapter lives. With the refresh, `readSeconds` becomes 320, which is at least 300, so `times` is 5. The item is marked claimed, the claimed background is applied, and the description shows 5. A type 4 task with the same refresh moves from 4 to 5 minutes. It is still under its 30 cap, so its `else` branch sets the not-yet-done button text on every bind, as it does today.

One edge case needs a decision rather than code. The reading branches write `setIsClaimed(true)` onto the `TaskInfo` itself. If a later value is lower, for instance a reset to 0, those items stay claimed, because nothing in `convert` clears the flag for types 2 and 3. I do not want to start clearing it. For type 1 the flag clearly comes from the task data, and for the reading types it may well do so too. Un-claiming there could contradict a real claim. So I keep the behaviour and state it. The setter's doc says a lower value leaves a claimed task claimed, and the comment in the type 2 branch, which already explains that the flag lives on the item, gains the same remark.

I leave negative values alone rather than clamping them. The constructor never clamped, so the setter passes through whatever it gets, exactly as a stored value would be used today. Everything else in `convert`, including the caps, the formatting, the coin visibility and the throttled click listener, stays as it is. The listener is attached fresh on every bind, so after a refresh it still carries the current holder and item.

A test should build the adapter with a stored value below a cap, show it, then store a value at or above the cap and call the reread. The type 3 row should then read 15 and be claimed, and the type 4 row should read the new whole minutes. A second case should push the same value through the setter and check that nothing rebinds. A third should push a lower value after a cap was reached and check that the task stays claimed.

@@ -1,7 +1,9 @@
 /*
  * Binds reward tasks into rows with a title, a description, an optional coin label, and an action
  * button whose text and background show the claimed state. The constructor reads the saved reading
- * seconds once from SpHelper under "read_time_time". Types 2, 3 and 4 turn those seconds into
+ * seconds from SpHelper under "read_time_time"; refreshReadTime() reads them again and
+ * setReadSeconds(int) takes a value directly, both rebinding the rows when the value changes.
+ * Types 2, 3 and 4 turn those seconds into
  * whole minutes capped at 5, 15 and 30. Each marks its task claimed when the cap is reached and
  * formats the minutes into the description. Button taps pass the holder and the task to an
  * OnTaskClickListener when one is set.
@@ -27,18 +29,20 @@
 
 public class TaskAdapter extends BaseQuickAdapter<TaskInfo, BaseViewHolder> {
 
+    private static final String READ_TIME_KEY = "read_time_time";
+
     public final Context context;
     public OnTaskClickListener listener;
     /**
-     * This is a snapshot taken at construction, so reading time saved later is shown only by a
-     * newly built adapter.
+     * Reading seconds used by the reading tasks. It is read at construction; call
+     * refreshReadTime() or setReadSeconds(int) to show reading time saved afterwards.
      */
-    public final int readSeconds;
+    public int readSeconds;
 
     public TaskAdapter(Context context, List<TaskInfo> list) {
         super(2131558483, list);
         this.context = context;
-        readSeconds = SpHelper.getInt("read_time_time", 0);
+        readSeconds = SpHelper.getInt(READ_TIME_KEY, 0);
     }
 
     @Override
@@ -70,7 +74,7 @@
                 times = readSeconds / 60;
             }
             // The claimed flag and button text are written onto the item itself, so later binds
-            // and the click listener see them.
+            // and the click listener see them, and a later lower reading time leaves them claimed.
             if(times == 5) {
                 item.setIsClaimed(true);
                 item.setGo(context.getString(2131951770));
@@ -129,6 +133,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the saved reading seconds again and rebinds the rows if the value changed, so an
+     * adapter that stays on screen follows reading time saved after it was built.
+     */
+    public void refreshReadTime() {
+        setReadSeconds(SpHelper.getInt(READ_TIME_KEY, 0));
+    }
+
+    /**
+     * Shows the given reading seconds in the reading tasks. Rows are rebound only when the value
+     * differs from the current one. A task already marked claimed stays claimed when the value
+     * goes down.
+     */
+    public void setReadSeconds(int seconds) {
+        if (seconds == readSeconds) {
+            return;
+        }
+        readSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
     public interface OnTaskClickListener {
         void onTaskClick(BaseViewHolder holder, TaskInfo info);
     }
